The reading-position row carries a member's nickname, chapter title and chapter index, but it offers no ready way to show them. Every screen that lists where members are reading has to decide on its own what to show when the nickname is missing or blank, or when a chapter has no title. That leads to empty names and empty chapter cells. I want the row to provide a consistent display name, a chapter label and a short one-line summary. They should fall back sensibly when fields are missing. Equality, hashing and the existing text form must not change.

Today the class is a pure value holder. It has eight public final fields and a constructor that insists only on userId. It has a getUserId accessor, and equals, hashCode and toString cover every field in declaration order. The header comment says nickname and avatarUrl are held "for display". Apart from toString, though, nothing in the class turns the fields into anything displayable. Every field except userId may be null, so any caller that shows a member's position has to repeat the same null and blank checks on nickname, chapterTitle and chapterIndex.

The gap is on the display side of the class's own job. A member with a null or whitespace-only nickname should still appear under some name, and userId is the one value that construction guarantees through Intrinsics.checkNotNullParameter. A row with no chapterTitle but a known chapterIndex should still say which chapter it is. When both are present, a caller usually wants a single line that combines them. None of this needs data the row doesn't already have, so it belongs on the row.

I will add three read-only derived values. getDisplayName returns the trimmed nickname when it has visible characters and userId otherwise. getChapterLabel returns the trimmed chapterTitle when it has visible characters. Failing that, it returns "Chapter " followed by the chapter number when chapterIndex is known and not negative, and null when neither is usable. getPositionSummary joins the display name and the chapter label with " - ", or returns the display name alone when there is no label. A small private static isBlank helper holds the null-or-whitespace test, so the three methods treat blankness the same way. It uses only trim and isEmpty from the standard library, so no new import is needed.

I thought about reusing the Strings or StringUtils helpers the file already calls. But the only ways the file uses them are building toString and hashing, and I don't want to guess at other members of those classes. Plain String operations are enough here. I also thought about adding the derived values as fields set in the constructor. That would change the constructor, equals, hashCode and toString, all of which the task says must stay as they are. Computing the values in methods leaves all four untouched, and it leaves the toString prefix and field order exactly as before.

On numbering, I treat chapterIndex as zero-based, which it probably is given the name "index". The label therefore shows chapterIndex plus one, so index 0 reads "Chapter 1" rather than "Chapter 0". A negative index has no sensible chapter number, so it counts as unknown and gives null, the same as a null index. The "Chapter " prefix and the " - " separator go into private static final constants next to the fields. That keeps the wording in one place if it ever needs to change, and it doesn't expose new public names beyond the three methods.

Here are two concrete cases. In the first, nickname is "  Mia ", userId is "u42", chapterTitle is null and chapterIndex is 2. Today a caller gets "  Mia " and null and has to work out the rest itself. With the new methods, getDisplayName gives "Mia", getChapterLabel gives "Chapter 3" and getPositionSummary gives "Mia - Chapter 3". In the second, nickname is "", userId is "u42", chapterTitle is "Prologue" and chapterIndex is 0. Here getDisplayName gives "u42", getChapterLabel gives "Prologue" (the title wins over the index) and the summary is "u42 - Prologue".

There are a few more edge cases. If nickname, chapterTitle and chapterIndex are all null, the summary is just "u42" with no trailing separator. If chapterTitle is only spaces, it counts as missing and the index fallback applies. A title with surrounding spaces comes back trimmed. Nothing here can throw, because every nullable field passes through isBlank or an explicit null check before it is dereferenced. userId is never null once the constructor has returned. cfiLocation, updatedAt, id and avatarUrl play no part in these values. The summary describes where the member is by chapter, not the precise location string.

I also want to keep the header comment accurate. It currently presents the class only as a holder with equality and text form. I'll add a sentence saying that the class also derives a display name, a chapter label and a summary, with fallbacks to userId and the chapter number. The comments on equals, hashCode and toString stay true, since none of those methods change. The new strings are English literals, which fits a file that has no localization hooks of its own.

Callers that use the fields, getUserId, equals, hashCode or toString today get exactly what they got before. The new methods are purely additive, and they are final like the rest of the class's members. Two rows that differ only in nickname whitespace stay unequal, just as the equals comment describes, even though they now produce the same display name. That is intended, because equality remains about the stored values.

A test should cover several cases. It should check a trimmed nickname against the userId fallback for null, empty and whitespace-only nicknames. It should check that a titled chapter wins over its index, and that index 0 gives "Chapter 1". Null and negative indexes without a title should give null. The summary should have the " - " joined form when a label exists and the bare name when it doesn't. Finally, the test should confirm that toString, equals and hashCode give the same results for the same inputs as before.

@@ -3,7 +3,9 @@
  * a location string in cfi form, and the update time. It also holds the member's nickname and
  * avatar URL for display. As a plain value holder, equals and hashCode compare and mix all eight
  * fields in declaration order, and toString prints them in the same order. Only userId is required
- * at construction; the constructor accepts null for every other field.
+ * at construction; the constructor accepts null for every other field. For display it also derives
+ * a member name, a chapter label and a one-line summary, falling back to userId and to the chapter
+ * number when the nickname or chapter title is missing or blank.
  */
 package app.reader;
 
@@ -20,6 +22,12 @@
     public final String updatedAt;
     public final String nickname;
     public final String avatarUrl;
+
+    /** Prefix used when a chapter has no usable title and is shown by its number instead. */
+    private static final String CHAPTER_PREFIX = "Chapter ";
+
+    /** Separates the member's name from the chapter label in getPositionSummary. */
+    private static final String SUMMARY_SEPARATOR = " - ";
 
     /**
      * Construction fails through Intrinsics.checkNotNullParameter when userId is null, so
@@ -39,6 +47,17 @@
 
     public final String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Name to show for this member: the trimmed nickname when it has visible characters,
+     * otherwise the userId, which construction guarantees is present.
+     */
+    public final String getDisplayName() {
+        if (isBlank(this.nickname)) {
+            return this.userId;
+        }
+        return this.nickname.trim();
     }
 
     /**
@@ -95,6 +114,22 @@
         return withNickname + (avatarUrl != null ? avatarUrl.hashCode() : 0);
     }
 
+    /**
+     * Label for the chapter this member is reading: the trimmed chapterTitle when it has visible
+     * characters, otherwise "Chapter " followed by the one-based chapter number. Returns null when
+     * neither a title nor a non-negative chapterIndex is known.
+     */
+    public final String getChapterLabel() {
+        if (!isBlank(this.chapterTitle)) {
+            return this.chapterTitle.trim();
+        }
+        Integer chapterIndex = this.chapterIndex;
+        if (chapterIndex == null || chapterIndex.intValue() < 0) {
+            return null;
+        }
+        return CHAPTER_PREFIX + (chapterIndex.intValue() + 1);
+    }
+
     public final String toString() {
         // Prints the fields in declaration order through Strings helpers that append each value
         // together with the label of the next field.
@@ -106,4 +141,20 @@
         Strings.appendPair(builder, this.cfiLocation, ", updatedAt=", this.updatedAt, ", nickname=");
         return Strings.finishWithPair(builder, this.nickname, ", avatarUrl=", this.avatarUrl, ")");
     }
+
+    /**
+     * One line describing where this member is reading: the display name followed by the chapter
+     * label, or the display name alone when no chapter label is known.
+     */
+    public final String getPositionSummary() {
+        String chapterLabel = getChapterLabel();
+        if (chapterLabel == null) {
+            return getDisplayName();
+        }
+        return getDisplayName() + SUMMARY_SEPARATOR + chapterLabel;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
